Every comparator writes a record to the failedChallenge log whenever it compares an answer, and there is no way to quiet one comparator without losing the rest. The only controls are the logger's level and appenders, and those switch off all comparators together. When one comparator floods the log, such as the typo-distance check on a busy form, operators need to drop just that comparator's records at runtime and turn them back on later. Records from other comparators, and records that carry no comparator name, should keep being written exactly as they are today.

Today logChallengeQuestionFailure has only one early exit. A null or empty map is reported on the class's own logger and nothing else happens. Any other map is formatted into the pipe-delimited line, with the question id, the two masked answers, the score and the comparator name, plus the trailing sixth field. That line then goes to failedChallengeLogger at Level.INFO. Every record from every comparator goes through the same logger at the same level, so log4j configuration can only keep all of them or drop all of them.

Each comparator puts one of the COMPARATOR_NAME_* constants under the COMPARATOR_NAME key, for example COMPARATOR_NAME_TYPO_DISTANCE or COMPARATOR_NAME_UNIQUE_CHARS. That name is already the natural switch. I want a small runtime registry of disabled comparator names, and a check near the top of logChallengeQuestionFailure that returns quietly when the record's comparator is in it. The public surface is disableComparator, enableComparator and isComparatorEnabled. Operators or an admin hook have to call these by name, so the names matter.

I considered two other routes. A log4j filter that matches the message text could drop lines containing "TypoDistance". But it matches anywhere in the line, including the question id and the encoded other details, and it moves behaviour that belongs to this class into deployment configuration. I also considered a separate logger per comparator, such as a child of failedChallenge for each one. That changes which logger name the records appear under, and appenders or saved configuration may depend on that name. The getLogger method also promises to return the failedChallenge logger. Keeping one logger and one line format, and only deciding whether to write at all, leaves the stored format untouched.

For the registry I use a static volatile Set that is replaced as a whole on every change. The writers, disableComparator and enableComparator, are synchronized and each builds a new HashSet from the current one, changes it, and publishes it wrapped in Collections.unmodifiableSet. The comparators are probably called from many request threads. Reads happen on every logged comparison and writes are rare, so the read path takes a plain contains on a stable set with no lock. It starts as Collections.EMPTY_SET, so nothing is disabled unless someone asks. I keep raw types because the file already handles its Map raw. The new imports are Collections, HashSet and Set.

The edge cases are few but need care. The new check goes after the null-or-empty guard, so an invalid map is still reported on the class logger exactly as before, even when comparators are disabled. A record with no COMPARATOR_NAME key, or with a null value there, is never treated as disabled. Such a record keeps printing "null" in the fifth field as it does now. A null argument to disableComparator or enableComparator does nothing, and isComparatorEnabled(null) answers true, which matches how the log call treats a missing name. Names are compared with toString() and are case-sensitive, which suits the constants because callers pass them unchanged. Disabling a name that no comparator uses is harmless. It simply never matches anything.

Here is an example. A comparator fills the map with QUESTION_ID "q1", CORRECT_ANSWER "blue", USER_ANSWER "blew", its score, and COMPARATOR_NAME "TypoDistance", with no other details. Today that produces "q1|****|****|" followed by whatever the score prints as, then "|TypoDistance|", written at INFO. With the new lines and nothing disabled, the output is the same. After disableComparator("TypoDistance") the call returns before building the string and nothing is written. A record from COMPARATOR_NAME_UNIQUE_CHARS at that moment is still written unchanged. After enableComparator("TypoDistance") the first record appears again.

The check reads the comparator name from the map once into a local, then tests it against the set. I leave the formatting expression as it is rather than rewriting it around that local. It keeps printing details.get(COMPARATOR_NAME) as before, so the output for enabled comparators is identical. I also update the file's header comment, which still says that every comparison is written. It now mentions that named comparators can be muted at runtime. The existing comment about the null map reporting still holds.

No caller has to change. The comparators keep filling their maps and calling logChallengeQuestionFailure. The keys, the name constants and getLogger are untouched. With nothing disabled, every line reaches the log exactly as it does today.

A test should pin down a few things. First, with the default state a record is appended to the failedChallenge logger unchanged. Second, after disabling a comparator its records are not appended, while another comparator's records are. Third, enabling it again restores its records. Fourth, a record with no comparator name is still written after several names are disabled. Fifth, a null or empty map still produces the error on the class logger. Last, disableComparator(null) and enableComparator(null) leave the registry as it was, and isComparatorEnabled reflects each change. Tests must re-enable whatever they disable, because the registry is static and would otherwise leak between cases.

@@ -2,14 +2,19 @@
  * Writes one pipe-delimited record per challenge answer comparison to the log4j logger named
  * failedChallenge, using the map keys defined here. Comparators fill a map with the question id,
  * both answers, the score and the comparator name, then call logChallengeQuestionFailure, which
- * masks both answers before formatting.
+ * masks both answers before formatting. Records from a comparator can be muted at runtime with
+ * disableComparator and restored with enableComparator; records without a comparator name are
+ * always written.
  */
 package com.taldania.challenge;
 
 import com.taldania.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,6 +24,8 @@
 	private static org.apache.log4j.Logger failedChallengeLogger = org.apache.log4j.Logger.getLogger("failedChallenge");
 	private static final Logger logger = Logger.getLogger(ChallengeQuestionLogger.class);
 	private static String DELIMITER = "|";
+	// Comparator names whose records are dropped; replaced as a whole on every change.
+	private static volatile Set disabledComparators = Collections.EMPTY_SET;
 	public static String QUESTION_ID = "QUESTION_ID";
 	public static String CORRECT_ANSWER = "CORRECT_ANSWER";
 	public static String USER_ANSWER = "USER_ANSWER";
@@ -46,11 +53,50 @@
 		return failedChallengeLogger;
 	}
 
+	/**
+	 * Stops records of the named comparator, one of the COMPARATOR_NAME_* values, from reaching
+	 * the failedChallenge log. A null name is ignored.
+	 */
+	public static synchronized void disableComparator(String comparatorName) {
+		if (comparatorName == null) {
+			return;
+		}
+		Set updated = new HashSet(disabledComparators);
+		updated.add(comparatorName);
+		disabledComparators = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Lets records of the named comparator reach the failedChallenge log again. A null name is
+	 * ignored.
+	 */
+	public static synchronized void enableComparator(String comparatorName) {
+		if (comparatorName == null || !disabledComparators.contains(comparatorName)) {
+			return;
+		}
+		Set updated = new HashSet(disabledComparators);
+		updated.remove(comparatorName);
+		disabledComparators = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Returns false only for a name that has been disabled; a null name counts as enabled.
+	 */
+	public static boolean isComparatorEnabled(String comparatorName) {
+		return comparatorName == null || !disabledComparators.contains(comparatorName);
+	}
+
 	public static void logChallengeQuestionFailure(Map details) {
 		// A null or empty map is reported on the class logger, and nothing is written to the
 		// failedChallenge log.
 		if (details == null || details.isEmpty()) {
 			logger.error("Failed to log challenge question failure because input params not valid.");
+			return;
+		}
+		// Records from a disabled comparator are dropped quietly; a missing comparator name is
+		// never treated as disabled.
+		Object comparatorName = details.get(COMPARATOR_NAME);
+		if (comparatorName != null && !isComparatorEnabled(comparatorName.toString())) {
 			return;
 		}
 		// The fields are, in order, question id, masked correct answer, masked user answer, score
